The status bar helpers overwrite the window's whole system UI visibility on every call. Calling the light-status-bar helper after the style helper wipes the fullscreen and stable layout flags, so content can jump. Any other visibility bits a screen has set, such as hidden navigation, are lost too. There is also no way to switch dark status bar icons back off, and the translucent style leaves dark icons in place over the dark scrim. Each status bar operation should change only the bits it is responsible for, and dark icons should be switchable in both directions.

Two methods write the decor view's system UI visibility, and both use setSystemUiVisibility with a freshly built value. setStatusBarStyle's light branch assigns either LAYOUT_FULLSCREEN | LAYOUT_STABLE or those two plus LIGHT_STATUS_BAR. setLightStatusBar assigns LIGHT_STATUS_BAR on its own, and the comment beside it already admits that this replaces every current flag. Neither method reads the existing value first, so whichever runs last decides the whole bit set, not just its own part.

This matters because the activity base class uses these helpers in combination. It calls setStatusBarStyle with its own state and flag, and it also calls setLightStatusBar and resetState. resetState goes through titleBarView.setLightStatusBar(), which probably delegates back to this helper. Take a screen that applies setStatusBarStyle(true, false) and then asks for dark icons. Today the value goes from 0x500 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100) to 0x2000. The layout flags vanish and the content is laid out below the status bar again. A screen that had set SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and then calls setStatusBarStyle(true, true) ends up with 0x2500, so the navigation bar reappears.

The fix I want is a single private routine that takes the window, a mask of bits to set and a mask of bits to clear. It reads getSystemUiVisibility, computes (current & ~remove) | add, and writes the result back. Every public method then states only what it owns. The layout pair becomes a private constant so the style method does not spell the two flags out in each branch. With this in place the first example gives 0x2500 instead of 0x2000, and the second gives 0x2502 instead of 0x2500.

Another option is to keep the assignment style and have setLightStatusBar rebuild the layout flags itself. That only swaps one hard-coded combination for another. It still discards bits that neither method knows about, and it couples the two methods to each other's internal choices. The read-modify-write routine is the smallest approach that makes the calls composable in any order.

In the light branch of setStatusBarStyle, color == true adds the light flag together with the layout pair. color == false adds the layout pair and explicitly clears the light flag. For the bits this method owns, that matches today's outcome exactly: the old assignment also left the light bit off in that case. The translucent branch currently never touches visibility. With FLAG_TRANSLUCENT_STATUS the system draws a dark scrim, so dark icons left over from an earlier call become unreadable. That branch will now clear LIGHT_STATUS_BAR and leave the layout flags alone, because translucent status already implies a fullscreen layout for the content. This is a visible difference and the task asks for it.

Switching dark icons off needs a way in. I keep setLightStatusBar(TitleBarView) with its current signature, so the existing call and the TitleBarView delegation still compile. It now forwards to a new overload taking a boolean, which sets or clears the single flag through the shared routine. The comment that warned about replacing all flags becomes false, so a javadoc on the overload replaces it and states the new contract. The style method's javadoc also gains a sentence saying which decor view bits it touches.

There are edge cases to think through. The first write on a fresh window sees 0 and ends up exactly where the old code did whenever only owned bits are involved. Calling setLightStatusBar(view, true) twice is idempotent. resetState still sets the title to -1 and requests dark icons, but if it really routes through this helper it no longer strips layout flags applied by an earlier setStatusBarStyle call. I still have to check that no screen relies on a reset returning the layout to non-fullscreen. setStatusBarColor and the window flag calls are untouched, as are all the title helpers.

A test on a real or Robolectric window should pin several things down. It should pre-set HIDE_NAVIGATION, call setStatusBarStyle(true, true), and expect 0x2502. It should then call setLightStatusBar(view, false) and expect 0x502. It should call setStatusBarStyle(false, false) after a light style and check that the light bit is clear while the layout bits remain. Finally, it should call setStatusBarStyle(true, false) on a window that already has the light bit and confirm the bit is removed.

No imports are needed: View, Window and WindowManager are already used, and the new routine only calls getDecorView, getSystemUiVisibility and setSystemUiVisibility on types the file already handles. Public names stay as they are; the only addition to the API is the boolean overload.

@@ -11,28 +11,35 @@
 /** 状态栏样式工具 — 封装 TitleBarView 的 Window/StatusBar 操作 */
 public abstract class StatusBarHelper {
 
+    /** Layout bits owned by the light branch of setStatusBarStyle. */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * The two branches toggle the same window flag FLAG_TRANSLUCENT_STATUS, cleared when light
-     * and added otherwise.
+     * and added otherwise. Only the layout bits and the light-status-bar bit of the decor view
+     * are changed; any other system UI flags already set stay in place.
      */
     public static void setStatusBarStyle(TitleBarView titleBarView,
             boolean useLightBackground, boolean color) {
         Window window = titleBarView.getWindow();
         if (useLightBackground) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            int flags;
+            int add = LAYOUT_FLAGS;
+            int remove = 0;
             if (color) {
                 // The light flag is the one setLightStatusBar applies on its own.
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                add |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decorView.setSystemUiVisibility(flags);
+            updateSystemUiFlags(window, add, remove);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Dark icons are unreadable on the translucent scrim, so switch them back to light.
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -55,8 +62,16 @@
     }
 
     public static void setLightStatusBar(TitleBarView titleBarView) {
-        // setSystemUiVisibility replaces all current flags with this one; it does not add to them.
-        titleBarView.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(titleBarView, true);
+    }
+
+    /**
+     * Turns dark status bar icons on or off. Only the light-status-bar bit changes, so the
+     * layout flags applied by setStatusBarStyle and any other system UI flags survive.
+     */
+    public static void setLightStatusBar(TitleBarView titleBarView, boolean light) {
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlags(titleBarView.getWindow(), light ? flag : 0, light ? 0 : flag);
     }
 
     /**
@@ -79,4 +94,14 @@
     public static TextView getTitleView(TitleBarView titleBarView) {
         return (TextView) titleBarView.findViewById(titleBarView.getViewIdByName("tvTitle"));
     }
+
+    /**
+     * Sets the bits in add and clears the bits in remove on the window's decor view, keeping
+     * every other system UI visibility flag as it is.
+     */
+    private static void updateSystemUiFlags(Window window, int add, int remove) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~remove) | add);
+    }
 }
